Category icons go missing in two situations. Both category icon lookups accept only a row in exactly the requested language. A category whose icon exists only in another language therefore shows no icon, while the page and file lookups in the same class fall back to any language. The gps category icon map also binds every id in a single query. With a long enough id list, SQLite rejects the statement and the whole map comes back empty. Icons should fall back to another language the way the other lookups do, and a large category list should still get its icons.

Most lookups in this DAO follow the same rule: take the row in the wanted language first, and otherwise take a row in any language. They do this with `ORDER BY lang=? DESC LIMIT 1`. The two category icon lookups break that rule.

`selectPathByContentCategoryId` filters on `content_category_id=? AND lang=?` and its comment says there is no fallback. `selectPathByGpsCategoryIds` puts `lang=?` in its WHERE clause. A content package may ship an icon in only one language. The file id lookups cope with that, but the icon lookups do not. As a result, a page's image can appear while the icon of its category stays blank.

The gps map has a second weakness. It builds one IN list holding every id, plus one slot for the language. Older SQLite builds, which many Android devices still ship, refuse statements with more than 999 bound parameters. With that many categories, `rawQuery` throws. The catch block only logs the error, and the method returns the empty Hashtable. So every category loses its icon, not just the extra ones. Both problems have the same visible result: a category that has an icon gets none. For that reason I treat them as one job, which is to make the icon lookups return the icon whenever one exists.

For the content category lookup, I reuse the ordering that `getPathByContentId` already uses. The language moves from WHERE into `ORDER BY lang=? DESC, file_id`, followed by `LIMIT 1`, so the row in the asked-for language wins and the lowest file_id breaks ties. The parameters stay in SQL order: the id, then the language. The lang argument keeps its role as the preferred language. Both callers pass a language they already hold, so their calls compile and behave as before whenever an icon exists in that language.

One detail matters for the fallback. A row with a null path is not an icon. Today such a row is found, and `initWithContentValues` turns the null path into "". The method then returns "" rather than null. If I only reorder, a null-path row in the preferred language would still win over a real icon in another language. I therefore add `path IS NOT NULL` to the filter.

This changes one result that callers can see. A category whose only rows have null paths now gives null instead of "". That matches the method's own contract, which says null when there is no icon. I note it in the doc comment. Rows whose path is an empty string are not excluded, so what they return stays as it is.

For the gps map, the public method keeps its signature, because GpxActivity passes a language and an `ArrayList<Integer>`. The method now walks the list in slices of at most `MAX_IN_PARAMS` ids and hands each slice to a private helper that runs one query. I set the slice size to 500. That stays well under 999 even with the language slot, and it keeps the number of round trips small for realistic lists.

I use `subList` on the ArrayList rather than copying, so the helper takes a `java.util.List`. That needs a new import. An empty list produces no slice, no query runs, and the map stays empty. That is the same result the old code got by binding a dummy "-1". The dummy and the comment explaining it are no longer needed.

Inside the helper, the fallback works per category. The query drops `lang=?` from WHERE, adds `path IS NOT NULL`, and orders by `lang=? DESC, file_id`. For any category, its rows in the wanted language therefore come before its rows in other languages. Within one language, the lowest file_id comes first. The loop keeps the first row it reads for each id and skips ids that are already in the map.

This replaces the old rule, under which the last row read won in an order SQLite did not promise. The winner within a language is now deterministic. The null-path check moves from `cursor.isNull(1)` into SQL, which also lets a null-path row in the preferred language give way to another language.

The language now binds after the ids, because the `?` in ORDER BY comes after the IN list. The placeholder count is still `params.size() - 1`, but it now leaves out the last element rather than the first. I rewrite the worked example in the comment to match. For ids [3, 7], the params are ["3", "7", lang], the repeat count is 2, and "?,?," is trimmed to "?,?". Because the caller never passes an empty slice, the count is at least 1, so `substring` always gets a non-negative end.

The ordering among tagged rows is global, not grouped by category, and that does not matter. What counts is that, for each category, its preferred-language rows come before its other rows. `lang=? DESC` guarantees that.

Duplicates in the id list are harmless. Within a slice, IN ignores them. Across slices, the map already holds the id, and the `containsKey` check keeps the first value, which is the same path anyway.

A failure in one slice is still logged by the existing catch block, and the other slices still add their icons. That is strictly better than losing the whole map. The existing logging of the SQL through `Toolkit.getSqlForLogging` stays. It now receives params in the order the placeholders appear, which is probably what that helper expects when it substitutes them.

Here are two examples. First, take category 12 with an icon row only in "hu", looked up with lang "en". Today `selectPathByContentCategoryId(12, "en")` returns null, and the gps map has no key 12. Afterwards, both give the "hu" path. If the category also has an "en" row with a path, both give the "en" path, as before.

Second, take a list of 1200 gps category ids. Today the query binds 1201 parameters, fails on such a device, and returns an empty map. Afterwards, it runs three queries of 500, 500 and 200 ids, binding 501, 501 and 201 parameters, and returns every icon.

A test in DataLayerTest should pin these cases. It should check that an icon in another language is returned when the asked-for language has none. It should check that the preferred language still wins when both exist. It should check that a null-path row does not hide another language's icon. It should check that a list longer than one slice, including ids on both sides of the slice boundary, returns every icon. Finally, it should check that an empty list returns an empty map. The class header comment also needs to mention that the icon lookups now fall back and that the icon map builds its IN lists in chunks.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the file table to Files objects and resolves file paths by file, page, project,
  * category and language. Most lookups put the row in the current content language first and fall
- * back to any other language. Single-row reads share selectOne, and the icon map builds its own IN
- * list. After a content update, updateFiles rewrites the placeholder prefix in stored paths to the
- * app's folder, so it must run before those paths are handed out.
+ * back to any other language, and the category icon lookups do the same. Single-row reads share
+ * selectOne, and the icon map builds its own IN lists in chunks that stay under SQLite's limit on
+ * bound parameters. After a content update, updateFiles rewrites the placeholder prefix in stored
+ * paths to the app's folder, so it must run before those paths are handed out.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Data access for "file": the files of the content package (audio, images, category icons, gpx
@@ -29,6 +31,12 @@
  */
 public class FileDAO extends DAOBase<Files> {
 	private static final String TAG = "FileDAO";
+
+	/**
+	 * Most gps category ids bound in one icon query. Older SQLite builds refuse statements with
+	 * more than 999 parameters, and one more slot is taken by the language.
+	 */
+	private static final int MAX_IN_PARAMS = 500;
 
 	/**
 	 * How the content package writes the location of its files; updateFiles() puts the app's
@@ -140,44 +148,61 @@
 	}
 
 	/**
-	 * Path of the icon of a content category; null when it has none.
+	 * Path of the icon of a content category: the one in lang when the category has one there,
+	 * else one in any other language; null when it has none at all.
 	 */
 	public String selectPathByContentCategoryId(int contentCategoryId, String lang) {
-		// Exact language match, with no fallback to another language.
-		Files file = selectOne("SELECT * FROM " + mTableName + " WHERE content_category_id=? AND lang=? LIMIT 1",
+		// Rows without a path are not icons and are passed over, so a language whose row has no
+		// path falls back to another language too, and a category with only such rows gives null.
+		// Within the preferred language, the lowest file_id wins, as in getPathByContentId.
+		Files file = selectOne("SELECT * FROM " + mTableName + " WHERE content_category_id=? AND path IS NOT NULL ORDER BY lang=? DESC, file_id LIMIT 1",
 				Integer.toString(contentCategoryId), lang);
 		return file == null ? null : file.getPath();
 	}
 
 	/**
-	 * Icon paths keyed by gps category id, for the categories that have an icon.
+	 * Icon paths keyed by gps category id, for the categories that have an icon. Each category
+	 * gets its icon in lang when it has one there, else one in any other language.
 	 */
 	public Hashtable<Integer, String> selectPathByGpsCategoryIds(String lang, ArrayList<Integer> gpsCatIds) {
-		// Parameters are bound in SQL order: lang first, then one id per placeholder.
 		Hashtable<Integer, String> ret = new Hashtable<Integer, String>();
+		// Long id lists are split so that no single query binds more parameters than SQLite
+		// accepts. A chunk that fails is logged and leaves out only its own categories. With no
+		// ids no query runs and the map stays empty.
+		for (int start = 0; start < gpsCatIds.size(); start += MAX_IN_PARAMS) {
+			int end = Math.min(start + MAX_IN_PARAMS, gpsCatIds.size());
+			selectPathByGpsCategoryIdChunk(lang, gpsCatIds.subList(start, end), ret);
+		}
+		return ret;
+	}
+
+	/**
+	 * Puts the icon paths of one chunk of gps category ids into ret, skipping ids already there.
+	 */
+	private void selectPathByGpsCategoryIdChunk(String lang, List<Integer> gpsCatIds, Hashtable<Integer, String> ret) {
+		// Parameters are bound in SQL order: one id per placeholder, then lang for the ORDER BY.
 		ArrayList<String> params = new ArrayList<String>();
-		params.add(lang);
 		for (Integer id : gpsCatIds) {
 			params.add(Integer.toString(id));
 		}
-		// With no ids, "-1" still gives one placeholder. Without it the count below would be 0 and
-		// substring would get a negative end.
-		if (gpsCatIds.isEmpty()) {
-			params.add("-1");
-		}
-		// The count leaves out the lang parameter. For ids [3, 7]: params are [lang, "3", "7"],
-		// the repeat count is 2, and "?,?," is trimmed to "?,?".
+		params.add(lang);
+		// The count leaves out the lang parameter. For ids [3, 7]: params are ["3", "7", lang],
+		// the repeat count is 2, and "?,?," is trimmed to "?,?". The caller never passes an empty
+		// chunk, so the count is at least 1.
 		String in = Toolkit.repeatString("?,", params.size() - 1);
-		String sql = "SELECT gps_category_id, path FROM " + mTableName + " WHERE lang=? AND gps_category_id IN (" + in.substring(0, in.length() - 1) + ")";
+		String sql = "SELECT gps_category_id, path FROM " + mTableName + " WHERE gps_category_id IN (" + in.substring(0, in.length() - 1)
+				+ ") AND path IS NOT NULL ORDER BY lang=? DESC, file_id";
 		Cursor cursor = null;
 		Log.d(TAG, Toolkit.getSqlForLogging(sql, params));
 		try {
 			cursor = DatabaseHandler.getInstance(getContext()).open().rawQuery(sql, params.toArray(new String[params.size()]));
 			while (cursor != null && cursor.moveToNext()) {
-				// Rows with a null path are skipped, since a Hashtable cannot hold null values.
-				// When a category has several rows, the last one read wins.
-				if (!cursor.isNull(1)) {
-					ret.put(cursor.getInt(0), cursor.getString(1));
+				// Rows with a null path are filtered out in SQL, since a Hashtable cannot hold null
+				// values. Rows in lang come first, so the first row read for a category is its icon
+				// in lang when there is one; within a language the lowest file_id wins.
+				int id = cursor.getInt(0);
+				if (!ret.containsKey(id)) {
+					ret.put(id, cursor.getString(1));
 				}
 			}
 		} catch (Exception e) {
@@ -187,7 +212,6 @@
 				cursor.close();
 			}
 		}
-		return ret;
 	}
 
 	/**
